Choosing a destination in the waypoint menu teleports the player the instant the reply reaches the server. Someone being chased or hit can open a nearby rune stone and vanish on the spot, so waypoints work as a free escape button rather than a travel network. The teleport should need a short warm-up: after picking a target the player has to stand still for a few seconds without losing health. Moving or taking damage should cancel it with an action-bar notice. A completed warm-up lands exactly as today, and the cooldown should count from the arrival.

Today `teleport` does everything in one pass on the server thread. It checks the dimension and the index range, requires an entry in ACTIVE within `USE_RANGE` of the stone, checks the discovered bitmask and the cooldown, and resolves the raw destination. Then it runs `safe`, clears ACTIVE, stores the cooldown, and calls `player.teleportTo` straight away with particles and sounds at both ends. Nothing sits between the menu reply and the jump, so the only brake is `COOLDOWN_TICKS`, and that limits how often a player can jump, not when.

I want the checks to stay where they are and answer at request time, so a refused request still fails silently or with the cooldown notice, as it does now. What changes is the final part. Instead of moving the player, `teleport` records a pending warm-up: the raw destination, the player's position at the moment of the request, the game time at which it fires, and the player's current health. A small private record holds those four values, and a new map keyed by UUID holds one pending warm-up per player, next to ACTIVE and COOLDOWNS.

Something has to advance those warm-ups every tick. The file's only periodic entry point is `tick(level, world)`. Its body returns unless `getGameTime() % PILLAR_INTERVAL == 0`, and that filter would be pointless unless the caller invoked it every tick. So it is probably called once per server tick for the maze level, but that still has to be checked. I put the warm-up processing at the very top of `tick`, before the interval gate and before the glade-built check. That way warm-ups run whether or not the glade exists. The placement work keeps its 100-tick rhythm, so the comment describing PILLAR_INTERVAL and the javadoc of `tick` both need rewording.

I considered scheduling the teleport through the server's task queue with a delay, the way `handleTeleport` already uses `enqueueWork`. That gives no per-tick chance to cancel, though, and cancelling on movement or damage is the whole point. Polling from `tick` keeps the logic in one place and costs one early return when the map is empty.

The new per-tick method walks the pending map with an explicit iterator, so it can drop entries as it goes. For each entry it looks the player up through the server's player list. If the player has logged out, died, or is no longer in this level, the entry lapses with no message. There is nobody to tell in the first case, and in the other two the teleport makes no sense any more. Otherwise it compares `player.position()` with the recorded start using a squared distance against a tolerance of half a block, and compares the current health with the recorded health.

On a cancel it removes the entry, shows an action-bar message in red, and plays a short extinguish sound. The message is "waypoint_moved" for movement and "waypoint_interrupted" for lost health. The action bar matches how the existing cooldown notice is shown, with the `true` argument. These two keys and the warm-up notice are new translation keys. The language file elsewhere in the mod still needs entries for them, or the raw keys will show.

Healing during the warm-up needs some care. If I kept the health captured at the request, a player who regenerates half a heart and then takes half a heart of damage would end up at or above the stored value, and the hit would go unnoticed. So when the current health is above the stored value, the entry is replaced with a copy carrying the higher value, and only fresh damage below that mark cancels. Replacing the value through `entry.setValue` is safe while iterating a HashMap, and removals go through the iterator.

When the game time reaches the due time, the entry is removed and a new private method does the actual arrival. That method holds exactly the lines that used to end `teleport`: `safe` on the raw destination, the cooldown write, the departure particles and sound, `teleportTo` with the half-block centring and the current facing, and the arrival particles and sound. Running `safe` at arrival rather than at request keeps it reading the terrain as it is when the player lands, which matters now that a few seconds pass in between. While the warm-up is still running, every fifth tick before the due time sends a puff of portal particles around the player, so others can see that someone is channelling.

The cooldown now counts from the arrival. Take a request at game time 1000 with no earlier teleport. Today the player lands at 1000, COOLDOWNS stores 1000, and a new request is refused until 1100. With the new lines the entry's due time is 1000 + WARMUP_TICKS = 1060. The player lands at 1060, COOLDOWNS stores 1060, and the next request passes the check from 1160 onwards. COOLDOWNS is now written only by the arrival method, so its comment, which says it is read and written only by `teleport`, has to change.

A movement example makes the tolerance concrete. Suppose the player requested the jump standing at x 100.5, z 200.5. If they step to z 201.2, the squared distance is 0.7² = 0.49, which is above 0.5² = 0.25, so the warm-up is cancelled with the moved notice. Turning the camera changes no position, and small knockback-free jitter under half a block leaves the warm-up alive. A jump straight up moves the player more than half a block on y, and I count that as moving too.

ACTIVE is still cleared at the point where the old code cleared it: after the destination turns out to be non-null, and now before scheduling. A cancelled warm-up therefore needs the stone to be used again, which fits the one-attempt-per-menu rule the old comment described. I update that comment to say attempt. A second teleport request from the same player while a warm-up is pending is ignored at the top of `teleport`, right after the dimension and range check. Otherwise a client could resend the payload to restart the timer or swap targets. The target index still goes through the same 0 to `LAST` bounds and the discovered bitmask before anything is stored. The record itself does not keep the index, because the destination has already been resolved.

When the warm-up starts, the player gets an action-bar notice in aqua with the number of seconds, `WARMUP_TICKS / 20`, which is 3, and a quiet beacon select sound. The constants sit beside COOLDOWN_TICKS: sixty ticks of warm-up, a particle interval of five ticks, and the 0.5 movement tolerance. The iterator and `Vec3` need imports. `Vec3` already comes back from `player.position()` in the range check.

Callers keep working unchanged. `handleTeleport` still only enqueues `teleport`, the `tick` signature is the same, and `onUse` and `mastName` are untouched. The payload format and the stored waypoint state do not change. The pending map lives only in memory, like ACTIVE and COOLDOWNS, so a restart mid-warm-up simply drops it.

A test should pin down four things. A player who stays put for sixty ticks lands at the same spot the old code would have chosen. A move beyond half a block, or a health drop, removes the pending entry without teleporting. The cooldown refuses a new request for a hundred ticks after arrival, not after the request. A repeated request during the warm-up changes neither the due time nor the destination.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -75,9 +77,19 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     /**
+     * Game ticks a player must wait between choosing a target and arriving, 3 seconds at 20 ticks
+     * per second; portal particles appear every WARMUP_PARTICLE_INTERVAL ticks meanwhile.
+     */
+    private static final int WARMUP_TICKS = 60, WARMUP_PARTICLE_INTERVAL = 5;
+    /**
+     * Distance in blocks the player may drift from where the warm-up started before it is
+     * cancelled; compared squared (0.25).
+     */
+    private static final double MOVE_TOLERANCE = 0.5;
+    /**
      * COURT_OFFSET puts a court's stone east of its centre and the landing spot south of it; the
      * glade values offset the pillar from the north gate centre; PILLAR_INTERVAL is the tick
-     * period of tick; SAFE_SEARCH bounds the upward landing scan.
+     * period of tick's placement work; SAFE_SEARCH bounds the upward landing scan.
      */
     private static final int COURT_OFFSET = 5, GLADE_PILLAR_X = 9, GLADE_PILLAR_INSET = 5, PILLAR_INTERVAL = 100, SAFE_SEARCH = 32;
     private static final int EXIT_STONE_OFFSET = 3;
@@ -102,9 +114,18 @@
     /** Who owes a range check → the stone they touched. */
     private static final Map<UUID, BlockPos> ACTIVE = new HashMap<>();
     /**
-     * Game time of each player's last teleport, read and written only by teleport.
+     * Game time of each player's last arrival, read by teleport and written by arrive.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+    /** Who is warming up a teleport → its pending state, advanced every tick by tickPending. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /**
+     * A teleport waiting for its warm-up: the raw landing column, where the player stood, the game
+     * time it fires and the highest health seen since it started.
+     */
+    private record Pending(BlockPos destination, Vec3 start, long due, float health) {
+    }
 
     /**
      * Static-only holder; never instantiated.
@@ -171,8 +192,15 @@
         PacketDistributor.sendToPlayer(player, new WaypointMenuPayload(available(player), source, runes));
     }
 
-    /** Every 100 ticks once the glade is built: places sector and exit stones, masts, and the glade pillar near the north gate as their chunks load. */
+    /**
+     * Every tick advances teleport warm-ups; every 100 ticks once the glade is built it also
+     * places sector and exit stones, masts, and the glade pillar near the north gate as their
+     * chunks load.
+     */
     public static void tick(ServerLevel level, MazeWorld world) {
+        // Warm-ups are checked on every call, before the interval gate below, so their timing does
+        // not depend on PILLAR_INTERVAL.
+        tickPending(level);
         // Runs only on game times divisible by 100 and after the glade exists.
         if (level.getGameTime() % PILLAR_INTERVAL != 0 || !world.state().isGladeBuilt()) return;
         WaypointState state = WaypointState.get(level);
@@ -193,6 +221,40 @@
         level.setBlock(stone, ModBlocks.RUNE_STONE.get().defaultBlockState(), 3);
         // Records the stone so the pillar is built only once.
         state.markGladePillar(stone);
+    }
+
+    /** Advances warm-ups of players in {@code level}: cancels moved or hurt players and teleports those whose time is up. */
+    private static void tickPending(ServerLevel level) {
+        if (PENDING.isEmpty()) return;
+        long now = level.getGameTime();
+        Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pending> entry = it.next();
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            // Logged out, dead or no longer in this level: the warm-up lapses without a message.
+            if (player == null || !player.isAlive() || player.serverLevel() != level) {
+                it.remove();
+                continue;
+            }
+            Pending pending = entry.getValue();
+            boolean moved = player.position().distanceToSqr(pending.start()) > MOVE_TOLERANCE * MOVE_TOLERANCE;
+            if (moved || player.getHealth() < pending.health()) {
+                it.remove();
+                // Shown on the action bar like the cooldown notice.
+                player.displayClientMessage(Component.translatable(moved ? "message.maze_escape.waypoint_moved" : "message.maze_escape.waypoint_interrupted").withStyle(ChatFormatting.RED), true);
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+                continue;
+            }
+            // Healing raises the mark, so only damage taken after it counts as an interruption.
+            if (player.getHealth() > pending.health())
+                entry.setValue(new Pending(pending.destination(), pending.start(), pending.due(), player.getHealth()));
+            if (now >= pending.due()) {
+                it.remove();
+                arrive(level, player, pending.destination(), now);
+            } else if ((pending.due() - now) % WARMUP_PARTICLE_INTERVAL == 0) {
+                level.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 12, 0.4, 0.8, 0.4, 0.5);
+            }
+        }
     }
 
     private static void placeSectorStones(ServerLevel level, MazeWorld world, WaypointState state) {
@@ -380,6 +442,9 @@
         ServerLevel level = player.serverLevel();
         // Rejects players outside the maze dimension and indices outside 0 to 14.
         if (!level.dimension().equals(MazeDimensions.MAZE_LEVEL) || target < 0 || target > LAST) return;
+        // A request during a running warm-up is ignored, so resending cannot restart the timer or
+        // swap the target.
+        if (PENDING.containsKey(player.getUUID())) return;
         BlockPos used = ACTIVE.get(player.getUUID());
         // The player must have opened the menu and still be within 8 blocks of that stone's
         // centre.
@@ -397,10 +462,21 @@
         if (world == null) return;
         BlockPos destination = destination(level, world, target);
         if (destination == null) return;
+        // Removing the entry means each menu opening allows one teleport attempt; a cancelled
+        // warm-up needs the stone to be used again.
+        ACTIVE.remove(player.getUUID());
+        // The jump itself happens in tickPending once WARMUP_TICKS have passed without the player
+        // moving or losing health.
+        PENDING.put(player.getUUID(), new Pending(destination, player.position(), now + WARMUP_TICKS, player.getHealth()));
+        player.displayClientMessage(Component.translatable("message.maze_escape.waypoint_warmup", WARMUP_TICKS / 20).withStyle(ChatFormatting.AQUA), true);
+        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
+    /** Completes a warm-up: moves the player to a standable spot near {@code destination} and starts the cooldown. */
+    private static void arrive(ServerLevel level, ServerPlayer player, BlockPos destination, long now) {
         // The raw destination is only a column hint; safe moves it to the nearest standable block.
         destination = safe(level, destination);
-        // Removing the entry means each menu opening allows one teleport.
-        ACTIVE.remove(player.getUUID());
+        // The cooldown counts from the arrival, not from the request.
         COOLDOWNS.put(player.getUUID(), now);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + 1, player.getZ(), 40, 0.4, 0.8, 0.4, 0.05);
         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1, 0.8f);
